ActionDispatcher's invoke is hard to follow. Its branches are chosen by bare numbers, and the launch branch mixes analytics, install referrer handling, deep link consumption, initializers and component wiring in one nested block. A link parsed from the install referrer also passes through the shared pending-link holder, so a failure while the referrer is being logged leaves it there, and a later launch would treat it as a tapped link.

Make the branches readable by name and the launch steps separate. Keep a referrer link out of the shared holder. Kind values, analytics events, their order and the resulting child must stay the same.

The invoke function selects its behaviour with a when over kind, and the labels are the literals 0, 1, 2 and 3 with an else after them. To learn that 2 is the slot case, I have to read on to slotIndex and the ForgetDispatcher cast. That costs little for the small branches. It costs much more for 3, whose LaunchArgs case is a long nested block.

That LaunchArgs case does at least five jobs in sequence. It logs analytics for a pending link, falls back to the install referrer, consumes the link, runs every registered initializer, and digs the coordinator out of the graph before it builds the root. The jobs share mutable state: deepLink is a var that starts as null and is assigned near the end of the link handling, and pendingLink.element is read three times and written in two places. The order matters, but a reader has to reconstruct it from nested conditions.

There is also a real defect in how the referrer is handled. When pendingLink.element is null, the result of ReferrerLinks.parse is written into pendingLink.element, then the referrer is logged, and only after that is the element copied into deepLink and cleared. The shared ref is therefore used as a temporary variable for a value that never was a pending link. If the log call throws, the parsed link stays in the ref.

The next LaunchArgs call that receives the same ref would then find a non-null element. It would take the link for a pending one, log it as a voice notification tap or an image feed link if it has one of those types, and skip its own referrer entirely. Both the attribution and the destination of that launch would be wrong. Whether logging can throw in practice I would still have to check, but the ref has no need to hold this value at all.

I want the launch case to read as a short list of steps: get the link, build the graphs, run the initializers, get the coordinator, build the root. So the link handling moves into takeLaunchLink, which reads pendingLink.element once. If it is null, the function returns whatever linkFromReferrer produces and never touches the ref. Otherwise it logs the pending link, clears the ref and returns the link.

Take a pending voice link as the first example. Under the present lines the code logs VOICE_MODE_NOTIFICATION_TAP, skips the referrer because the element is not null, clears the element and passes the link to RootComponent. Under the new lines logPendingLink logs the same event, the element becomes null, and the same link comes back from takeLaunchLink. A second LaunchArgs call with no referrer yields a null deepLink in both versions.

Now take a null element and a referrer that parses to an image feed link. Today the element goes from null to that link, ANDROID_INSTALL_REFERRER is logged with the referrer, and the element returns to null while deepLink receives the link. Afterwards the element is null throughout, the same event is logged with the same referrer, and deepLink receives the same link. If the log call throws, today's element is left holding the image feed link, whereas the new code leaves it null. The exception still propagates in both cases.

I keep parse ahead of the log call in linkFromReferrer, because that is today's order: a parse that throws logs nothing. A referrer that parses to null is still logged, and the root then gets a null link. A null referrer returns early with no parsing and no event, which matches the present conditions.

Reading the element once has one theoretical consequence. The present code reads it again after logging, so a link stored synchronously during the log call would replace the first one. The new code hands over the link it has logged. One of the two links is lost either way, and such a reentrant store is improbable, so I prefer that the logged link and the delivered link are always the same object.

The image feed event carries an action parameter whose text comes from a when over the link's action. I move that into imageFeedAction and keep the strings "video_from_image" and "null" exactly, since analytics consumers probably depend on them. I also keep if and else-if for the link types in logPendingLink instead of a when with a subject. If DeepLink is a sealed type, a when statement would have to cover every subtype, and only two of them are logged.

The initializers and the coordinator get small functions of their own, and both are called where the code stands now: after the graph is constructed and before RootComponent is created. The initializer loop takes its UNCHECKED_CAST suppression with it, because the cast to a set of Initializer moves out of the function that has the annotation. Graph construction stays inline, since ChildInstance needs both activityGraph and graph, and a helper would have to return the two together.

For the labels I considered turning kind into an enum, or splitting the class into one class per kind. Either would change what callers must pass to the constructor, and probably several places construct this class with plain integers. Private constants give the labels names while the constructor still accepts the same numbers. The values 0 to 3 are therefore fixed, and I say so in the comment above them. The else case keeps handling every other number, and its comment now refers to the constants instead of a numeric range.

I leave the bodies of the menu, transform, slot and measure branches where they are. They are short enough to follow once the label says what they do. Moving them would also mean deciding again when each payload cast happens, which brings risk and no gain in clarity. The weight of this function is in the launch case, so that is where the rewrite belongs.

Tests should pin the launch case most closely. With a pending voice link, exactly one event is logged, the ref ends up null and the root gets the link, even if the arguments also carry a referrer. With no pending link, the referrer event is logged whether or not parsing yields a link. The new guarantee needs its own case: analytics that throw on the referrer event must leave the ref null. A further check should show that initializers run before the root is created, and that kinds 0 to 3 still reach the same branches.

@@ -53,6 +53,13 @@
 import transform.TransformHolder
 import units.Constraints
 
+// The kinds that invoke tells apart; every other value measures through a policy. Instances are
+// constructed with the plain numbers, so these values must not change.
+private const val KIND_CONTEXT_MENU = 0
+private const val KIND_TRANSFORM_INPUT = 1
+private const val KIND_SLOT_FORGET = 2
+private const val KIND_NAVIGATION_CHILD = 3
+
 /**
  * kind is fixed at construction, so an instance always runs the same branch; kinds 0 to 2 return
  * Unit and the others return what their branch builds.
@@ -68,7 +75,7 @@
         arg2: Any?,
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTEXT_MENU -> {
                 val menu = arg1 as MenuScope
                 val context = arg2 as Context
                 val owner = target as ConfigGroup
@@ -83,7 +90,7 @@
                 SelectionMenus.addItems(menu, context, editable, text, selection, owner.contextMenuState, onItemClick)
                 return Unit
             }
-            1 -> {
+            KIND_TRANSFORM_INPUT -> {
                 val x = arg1 as Float
                 val y = arg2 as Float
                 val animation = (target as TransformHolder).animation
@@ -92,7 +99,7 @@
                 (extra as Ref.FloatRef).element = x
                 return Unit
             }
-            2 -> {
+            KIND_SLOT_FORGET -> {
                 val slotIndex = arg1 as Int
                 val dispatcher = target as ForgetDispatcher
                 // Node callbacks are queued on releasing and keep their slot data; only the other
@@ -116,7 +123,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_NAVIGATION_CHILD -> {
                 val args = arg1 as ChildArgs
                 val ctx = arg2 as ChildContext
                 // The when has no else branch, so the compiler requires NoArgs and LaunchArgs to
@@ -125,43 +132,9 @@
                     is NoArgs -> EmptyChild
                     is LaunchArgs -> {
                         val pendingLink = target as Ref.ObjectRef<DeepLink?>
-                        val pending = pendingLink.element
-                        var deepLink: DeepLink? = null
                         val activity = extra as GrokActivity
-                        // Analytics for a pending link are logged before the link is consumed
-                        // below, and only voice-notification and image-feed links are logged.
-                        if (pending != null) {
-                            val analytics = activity.analytics
-                            if (pending is VoiceNotificationLink) {
-                                analytics.get().log(AnalyticsEvent.VOICE_MODE_NOTIFICATION_TAP)
-                            } else if (pending is ImageFeedLink) {
-                                val tracker = analytics.get()
-                                val event = AnalyticsEvent.IMAGE_FEED_DEEP_LINK
-                                val action =
-                                    when (pending.action) {
-                                        is VideoFromImageAction -> "video_from_image"
-                                        null -> "null"
-                                    }
-                                tracker.log(event, B2_2.v("action", action))
-                            }
-                        }
-                        // The install referrer is used only when no deep link was pending; a null
-                        // referrer leaves element null and logs nothing.
-                        if (pendingLink.element == null) {
-                            val referrer = args.referrer
-                            pendingLink.element = if (referrer != null) ReferrerLinks.parse(referrer) else null
-                            if (referrer != null) {
-                                activity.analytics.get().log(AnalyticsEvent.ANDROID_INSTALL_REFERRER, referrer)
-                            }
-                        }
-                        // A pending deep link is handed to the new root only once.
-                        val next = pendingLink.element
-                        if (next != null) {
-                            // Clearing the shared ref means a later LaunchArgs call gets a null
-                            // deep link unless a new one has been stored.
-                            pendingLink.element = null
-                            deepLink = next
-                        }
+                        // The link is settled, and its analytics logged, before any graph exists.
+                        val deepLink = takeLaunchLink(pendingLink, activity, args)
                         // args.key selects the activity graph, and the screen graph combines its
                         // app and parent graphs with the activity and its view model.
                         val activityGraph = activity.graphFactory.create(args.key)
@@ -170,12 +143,8 @@
                         val graph =
                             ScreenGraph(activityGraph.appGraph, activityGraph.parentGraph, factory, activity, viewModel)
                         // Create every registered initializer before the root component.
-                        for (initializer in (graph.initializers.get() as InitializerSet).initializers as Set<Initializer>) {
-                            // Only get() is called, and the instances it returns are discarded.
-                            initializer.get()
-                        }
-                        val coordinator =
-                            (graph.conversationListComponentFactory.instance as CoordinatorModule).parent.scope.coordinator as Coordinator
+                        runInitializers(graph)
+                        val coordinator = coordinatorOf(graph)
                         val root = RootComponent(ctx, deepLink, coordinator)
                         // The child carries the root together with both graphs it was built from.
                         ChildInstance(root, activityGraph, graph)
@@ -183,7 +152,7 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 3 lands here: the measurable is wrapped together with
+                // Any kind without a constant lands here: the measurable is wrapped together with
                 // node, and the policy receives the raw constraints value.
                 val measurable = arg1 as Measurable
                 val constraints = arg2 as Constraints
@@ -194,4 +163,63 @@
             }
         }
     }
+
+    /**
+     * Returns the deep link a new root starts with: the pending one if there is one, otherwise the
+     * one from the install referrer. A referrer link is never stored in pendingLink.
+     */
+    private fun takeLaunchLink(
+        pendingLink: Ref.ObjectRef<DeepLink?>,
+        activity: GrokActivity,
+        args: LaunchArgs,
+    ): DeepLink? {
+        val pending = pendingLink.element ?: return linkFromReferrer(activity, args)
+        logPendingLink(activity, pending)
+        // Clearing the shared ref means a later LaunchArgs call does not get this link again.
+        pendingLink.element = null
+        return pending
+    }
+
+    /** Logs voice-notification and image-feed links; other links are not logged. */
+    private fun logPendingLink(
+        activity: GrokActivity,
+        link: DeepLink,
+    ) {
+        val analytics = activity.analytics
+        if (link is VoiceNotificationLink) {
+            analytics.get().log(AnalyticsEvent.VOICE_MODE_NOTIFICATION_TAP)
+        } else if (link is ImageFeedLink) {
+            analytics.get().log(AnalyticsEvent.IMAGE_FEED_DEEP_LINK, B2_2.v("action", imageFeedAction(link)))
+        }
+    }
+
+    private fun imageFeedAction(link: ImageFeedLink): String =
+        when (link.action) {
+            is VideoFromImageAction -> "video_from_image"
+            null -> "null"
+        }
+
+    /** A null referrer gives no link and logs nothing; any other is logged even if it holds no link. */
+    private fun linkFromReferrer(
+        activity: GrokActivity,
+        args: LaunchArgs,
+    ): DeepLink? {
+        val referrer = args.referrer ?: return null
+        val link = ReferrerLinks.parse(referrer)
+        activity.analytics.get().log(AnalyticsEvent.ANDROID_INSTALL_REFERRER, referrer)
+        return link
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun runInitializers(graph: ScreenGraph) {
+        for (initializer in (graph.initializers.get() as InitializerSet).initializers as Set<Initializer>) {
+            // Only get() is called, and the instances it returns are discarded.
+            initializer.get()
+        }
+    }
+
+    private fun coordinatorOf(graph: ScreenGraph): Coordinator {
+        val module = graph.conversationListComponentFactory.instance as CoordinatorModule
+        return module.parent.scope.coordinator as Coordinator
+    }
 }
